The renderer checks for the mod's entities are thin in places. One test lumps together the abomination's animation, the mite's root offset and the texture lookups, so a failure in one part hides the others. No check shows that posing twice lands on the same angles rather than adding to them. No check shows that a texture that exists is the one actually drawn, or that drawing the same entity twice gives the same result. The zombified comparison only looks at the zombified side's length, and never switches back to a type it mimicked before. These checks should be separate and sharper.

The first test does three unrelated jobs in a row. It walks the abomination's model tree and poses it. Then it builds a rotten mite and checks that the mite model's root sits at 24. Then it loops over the two entities' texture ids and looks each one up on the class path. If the abomination's keyframes regress, the mite and texture assertions never run. So the report says nothing about whether they are still fine. Splitting these into their own tests is the first half of the work. The mite assertion moves over unchanged, and the texture lookup keeps its exact message.

The posing section shows that a neutral pose brings leg2 back to 0 and leg back to its starting pitch. It does not show that posing twice with 3.3 and 1 gives the same angles as posing once. A model that added the keyframe offset to the part's current pitch, instead of resetting first, would pass the current checks. The first bend starts from rest, and the reset to zeros happens to hide the build-up. So I record leg's pitch after the first bend and pose again with the same values. leg2 must still be at 47.5 degrees, and leg must still equal the bent pitch it had after the first call.

The texture loop only proves that the asset file exists. It does not prove that the renderer draws with that texture. The draw helper already records each layer's texture, followed by the position of every vertex. So for the abomination and the mite I can assert that the first recorded entry of a draw is the id returned by method_3931. A renderer that returned one id from method_3931 but built its layer from another would then fail. The zombified test already checks this for the zombified entity, so this makes the mod's own entities match it.

A related gap is determinism across frames. The model comment says no pose carries over between frames, but that is only tested by calling method_2819 directly. The real draw goes through method_3936 with yaw 0, tick delta 1, a fresh class_4587 and light 15. Drawing the same entity twice in a row must record the same layers and the same vertex positions. I also want the first draw to record more than just a texture, so the test cannot pass with an empty model. This covers the whole render path, not only the angle setter.

Comparing two recordings needs care, because the list mixes texture ids with float arrays. assertEquals on two float arrays compares references and would always fail. So I add a small helper that first compares sizes. For each entry, it uses assertArrayEquals when the expected entry is a float array and assertEquals otherwise. The message names the index, so a failing vertex or layer is easy to find. I use a plain instanceof and cast, which keeps the helper in the style of the rest of the file.

The zombified test is where that helper helps most. Today it checks that the zombified draw has exactly 9 entries and compares indices 1 through 8 against the real entity's draw. It never checks how long the real entity's draw is. If the real cow, say, recorded a second layer or more vertices, the zombified one would still pass while drawing less than the type it mimics. I keep the check on the texture at index 0 and the check for exactly 9 entries. The element loop becomes a call to the helper, which also requires the real draw to have the same size and the same texture at index 0. With the current code, a real draw of 12 entries against a zombified draw of 9 passes. With the helper, it fails on the size.

The zombified loop also only ever moves forward through field_6085, field_6055 and field_6093. A renderer that picked its delegate on the first setEntityType and kept it, or one that handled only a change to a new type, might not be caught. It would depend on which types happen to share a model. Repeating field_6085 at the end of the array forces a switch back to a type already mimicked. The same assertions must then hold again, with the texture and the draw matching a freshly built entity of that type. The loop body stays the same, so every pass, including the repeated one, sets field_6283 to 90 and checks the texture match.

I adjust the comments that describe these checks. The file header now lists the split tests, the first-layer texture check, the repeat-draw check and the switch back. The zombified comment mentions that the real draw must have the same length, and a comment explains why the first type comes again at the end. No names other code relies on change. draw keeps its signature and behaviour, and the two original test methods keep their names.

Finally, none of the changes loosen a check. Every assertion in the old first test is still present, in its own test where it now belongs, and the 9-entry and texture checks in the zombified test stay as written. The new checks only add conditions: repeated posing, repeated drawing, first layer equal to the texture, equal draw length, and a switch back to a type mimicked before.

@@ -1,8 +1,10 @@
 /*
  * Checks the client renderers for the mod's entities: the abomination model's part tree and walk
- * animation, the mite model's root offset, that both textures exist as resources, and that a
- * zombified entity draws and textures exactly like the type it mimics. draw records each layer's
- * texture followed by the x, y and z of every vertex.
+ * animation, the mite model's root offset, that both textures exist as resources and are the first
+ * layer drawn, that drawing an entity twice records the same layers and vertices, and that a
+ * zombified entity draws and textures exactly like the type it mimics, also after switching back to
+ * a type it mimicked before. draw records each layer's texture followed by the x, y and z of every
+ * vertex.
  */
 package net.belribex.entity;
 
@@ -33,15 +35,39 @@
 		model.method_2819(abomination, 3.3F, 1, 0, 0, 0);
 		assertEquals(Math.toRadians(47.5), leg2.field_3654, 1e-5);
 		assertNotEquals(legPitch, leg.field_3654);
+		// Posing with the same values again lands on the same angles instead of adding to them.
+		float bentLegPitch = leg.field_3654;
+		model.method_2819(abomination, 3.3F, 1, 0, 0, 0);
+		assertEquals(Math.toRadians(47.5), leg2.field_3654, 1e-5);
+		assertEquals(bentLegPitch, leg.field_3654);
 		model.method_2819(abomination, 0, 0, 0, 0, 0);
 		assertEquals(0, leg2.field_3654);
 		assertEquals(legPitch, leg.field_3654);
+	}
 
+	@Test
+	void theRottenMiteModelKeepsItsRootAtTwentyFour() {
 		RottenMiteEntity mite = ModEntities.ROTTEN_MITE.method_5883(world);
 		assertEquals(24, ((RottenMiteEntityRenderer) renderers.method_3953(mite)).method_4038().method_32008().field_3656);
-		for (class_2960 texture : new class_2960[]{renderers.method_3953(abomination).method_3931(abomination), renderers.method_3953(mite).method_3931(mite)}) {
+	}
+
+	@Test
+	void eachTextureIsOnTheClassPathAndIsTheFirstLayerDrawn() {
+		for (class_1297 entity : new class_1297[]{ModEntities.ABOMINATION.method_5883(world), ModEntities.ROTTEN_MITE.method_5883(world)}) {
+			class_2960 texture = renderers.method_3953(entity).method_3931(entity);
 			// Each texture id must resolve to assets/namespace/path on the class path.
 			assertNotNull(ClassLoader.getSystemResource("assets/" + texture.method_12836() + "/" + texture.method_12832()), texture.toString());
+			assertEquals(texture, draw(entity).get(0));
+		}
+	}
+
+	@Test
+	void drawingAnEntityTwiceRecordsTheSameLayersAndVertices() {
+		for (class_1297 entity : new class_1297[]{ModEntities.ABOMINATION.method_5883(world), ModEntities.ROTTEN_MITE.method_5883(world)}) {
+			List<Object> first = draw(entity);
+			// A draw must hold more than its texture, and no pose may carry over to the next frame.
+			assertTrue(first.size() > 1, entity.toString());
+			assertSameDraw(first, draw(entity));
 		}
 	}
 
@@ -51,18 +77,20 @@
 		// field_6283 is set to 90 on the zombified entity and on each real entity so both are
 		// posed alike.
 		zombified.field_6283 = 90;
-		for (class_1299<?> type : new class_1299<?>[]{class_1299.field_6085, class_1299.field_6055, class_1299.field_6093}) {
+		// The first type comes again last, so switching back to a type mimicked before must draw by
+		// that type's renderer again.
+		for (class_1299<?> type : new class_1299<?>[]{class_1299.field_6085, class_1299.field_6055, class_1299.field_6093, class_1299.field_6085}) {
 			zombified.setEntityType(type);
 			class_1309 mimicked = (class_1309) type.method_5883(world);
 			mimicked.field_6283 = 90;
 			class_2960 texture = renderers.method_3953(mimicked).method_3931(mimicked);
 			assertEquals(texture, renderers.method_3953(zombified).method_3931(zombified));
 			// The zombified draw must record one texture, the real entity's, followed by 8
-			// vertices equal to the real entity's.
+			// vertices equal to the real entity's, and the real entity's draw must be as long.
 			List<Object> expected = draw(mimicked), drawn = draw(zombified);
 			assertEquals(texture, drawn.get(0));
 			assertEquals(9, drawn.size());
-			for (int i = 1; i < 9; i++) assertArrayEquals((float[]) expected.get(i), (float[]) drawn.get(i));
+			assertSameDraw(expected, drawn);
 		}
 	}
 
@@ -76,4 +104,13 @@
 		renderers.method_3953(entity).method_3936(entity, 0, 1, new class_4587(), buffers, 15);
 		return drawn;
 	}
+
+	void assertSameDraw(List<Object> expected, List<Object> drawn) {
+		assertEquals(expected.size(), drawn.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// Vertices are float arrays and must be compared by content; layers are texture ids.
+			if (expected.get(i) instanceof float[]) assertArrayEquals((float[]) expected.get(i), (float[]) drawn.get(i), "vertex " + i);
+			else assertEquals(expected.get(i), drawn.get(i), "layer " + i);
+		}
+	}
 }
